The lookups for the enclosing desktop pane, layered pane and frame each carry their own copy of the same walk up the component parents. The conversion from a hex string to bytes likewise spells out the digit table twice, once for each half of a byte. Any correction has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: the same component or null comes back, and every string, including one with invalid or non-ASCII characters, gives the same bytes.

Two rules in this utility code are written out more often than they need to be. The first is the search for an enclosing component, which exists three times, for JDesktopPane, JLayeredPane and Frame. The second is the value of a hex digit, which exists twice within one loop. Neither is wrong today, so this is purely a matter of making each rule live in one place without moving any result.

The three searches have the same shape. While c is not null, test it with instanceof, return it cast to the wanted type if it matches, otherwise step to c.getParent(); if the chain runs out, return null. Only the type name differs, and it appears twice in each copy, once in the test and once in the cast. That is exactly the sort of text where a later adjustment reaches two copies and forgets the third.

The comments above the loops state the contract I have to preserve: the search includes c itself, and the result is null if no ancestor matches. Those comments stay true, so I leave them where they are. They still tell the reader of each lookup what it promises, while the walking moves into a private helper that takes the component and the wanted class.

The obvious library alternative is SwingUtilities.getAncestorOfClass, but it begins with the parent of the component it is given. A lookup that is handed the desktop pane itself would then skip it and return null or some outer pane. I could test c first and call the library afterwards, but that puts a second rule back into every lookup. A small loop of our own is shorter and says precisely what the comments say.

I make the helper generic over the class it receives, so that each public lookup becomes a single return with no cast of its own. The test becomes type.isInstance(c), which agrees with instanceof for any object, subclasses included. The end of the helper is type.cast(c), which passes null through unchanged. The found case and the exhausted case can therefore share one return statement, and the loop only has to decide when to stop.

Subclasses matter here because JDesktopPane is itself a JLayeredPane. Take a label inside a JDesktopPane inside a JFrame. The present layered pane lookup tests the label, moves up, and returns the desktop pane, since it passes the instanceof test. The new loop stops at the same component, because isInstance also accepts it. Comparing getClass() with the wanted class would have walked past it, so that form is out of the question.

For null input the present loops do not run at all and the lookups return null. In the helper the null check comes first in the loop condition, so getParent() is never called on null, and the cast hands null back. A component that has not been added to anything behaves alike in both forms: it is tested once, its parent is null, and the answer is either the component itself or null.

The callers give a good reason to be strict about this. Several user interface classes ask getDesktopPane for the pane around a bean, one asks getLayeredPane about a canvas, and the PDF saving code calls getTitle() directly on what getFrame returns. So the public names, parameter types and return types all stay, and none of those call sites has to change.

The hex loop is the larger repetition. For each pair of characters it sets a to 0, runs a switch over the first character that assigns 0 to 15, shifts by four, and then runs a second switch over the next character that adds 0 to 15. The two tables have the same labels and the same values and differ only in assigning against adding. I want one private function that gives the value of a digit, with the loop left to combine two of them.

Inside that function Character.digit(c, 16) does nearly all the work, since it knows both letter cases and does not depend on the locale. It differs from the switches in two respects, though. It returns -1 for a character that is no digit, where the switches have no matching case and leave the contribution at 0. It also accepts digits beyond ASCII, which the switches do not recognise. Using it bare would quietly change what malformed input produces.

I handle both differences in the one expression. Anything from 0x80 upward gives 0 without being looked up, and below that Math.max turns -1 into 0. The fullwidth digit one, U+FF11, shows why the bound is needed: Character.digit reads it as 1, the present switches contribute 0, and the new function also gives 0. Rejecting bad characters with an exception might be a stricter design, but it would alter results that some caller probably relies on, so it does not belong here.

Two inputs make the equivalence concrete. For "aB" the first switch gives 10, the shift gives 160, which is stored in the byte as -96, and adding 11 gives -85, that is 0xAB. The new lines obtain 10 and 11 from the function and follow the same arithmetic to -85. For "4g" the present code makes 4, shifts it to 64 and adds nothing for the g; the new code adds 0 and also ends at 64.

I keep the shift as its own statement together with the comment that explains it. That comment works through "FF", where 240 is stored as -16 and adding 15 gives -1, and this remains the exact sequence afterwards. The compound addition still narrows back to a byte, so no extra cast is needed there. The loop header is untouched as well, which means an odd final character is still ignored, because the condition requires i + 1 to be below the length.

Tests should pin the behaviour rather than the structure. For the lookups I would check a component that is itself the wanted type, one nested several levels down, a JDesktopPane found through the layered pane lookup, a detached component, and null. For the hex conversion I would check every digit in both cases and both positions, then "FF", "4g", an odd length, an empty string and a fullwidth digit. All of these should pass equally before and after the change, which is the whole point of it.

@@ -284,16 +284,7 @@
 	{
 		// The search includes c itself and walks up the parents. The result is null if no ancestor
 		// is a JDesktopPane.
-		while (c != null)
-		{
-			if (c instanceof JDesktopPane)
-			{
-				return (JDesktopPane) c;
-			}
-			c = c.getParent();
-		}
-
-		return null;
+		return findEnclosing(c, JDesktopPane.class);
 	}
 
     /**
@@ -306,16 +297,7 @@
     {
         // The search includes c itself and walks up the parents. The result is null if no ancestor
         // is a JLayeredPane.
-        while (c != null)
-        {
-            if (c instanceof JLayeredPane)
-            {
-                return (JLayeredPane) c;
-            }
-            c = c.getParent();
-        }
-
-        return null;
+        return findEnclosing(c, JLayeredPane.class);
     }
 
 	/**
@@ -328,15 +310,20 @@
 	{
 		// The search includes c itself and walks up the parents. The result is null if no ancestor
 		// is a Frame.
-		while (c != null)
-		{
-			if (c instanceof Frame)
-			{
-				return (Frame) c;
-			}
+		return findEnclosing(c, Frame.class);
+	}
+
+	/**
+	 * Returns the nearest component of the given type, starting at c itself and walking up the
+	 * parents, or null if there is none.
+	 */
+	private static <T> T findEnclosing(Component c, final Class<T> type)
+	{
+		while ((c != null) && !type.isInstance(c))
+		{
 			c = c.getParent();
 		}
-		return null;
+		return type.cast(c);
 	}
 
 
@@ -452,69 +439,27 @@
 
 		for (int i = 0; (i + 1) < str.length(); i += 2)
 		{
-			a = 0;
-
-			switch (str.charAt(i))
-			{
-				case '0': a = 0; break;
-				case '1': a = 1; break;
-				case '2': a = 2; break;
-				case '3': a = 3; break;
-				case '4': a = 4; break;
-				case '5': a = 5; break;
-				case '6': a = 6; break;
-				case '7': a = 7; break;
-				case '8': a = 8; break;
-				case '9': a = 9; break;
-				case 'a':
-				case 'A': a = 10; break;
-				case 'b':
-				case 'B': a = 11; break;
-				case 'c':
-				case 'C': a = 12; break;
-				case 'd':
-				case 'D': a = 13; break;
-				case 'e':
-				case 'E': a = 14; break;
-				case 'f':
-				case 'F': a = 15; break;
-			}
+			a = hexValue(str.charAt(i));
 
 			// The shift wraps in a byte. For "FF", 15 shifted gives 240, stored as -16, and adding
 			// 15 gives -1, which is 0xFF.
 			a <<= 4;
-
-
-			switch (str.charAt(i + 1))
-			{
-				case '0': a += 0; break;
-				case '1': a += 1; break;
-				case '2': a += 2; break;
-				case '3': a += 3; break;
-				case '4': a += 4; break;
-				case '5': a += 5; break;
-				case '6': a += 6; break;
-				case '7': a += 7; break;
-				case '8': a += 8; break;
-				case '9': a += 9; break;
-				case 'a':
-				case 'A': a += 10; break;
-				case 'b':
-				case 'B': a += 11; break;
-				case 'c':
-				case 'C': a += 12; break;
-				case 'd':
-				case 'D': a += 13; break;
-				case 'e':
-				case 'E': a += 14; break;
-				case 'f':
-				case 'F': a += 15; break;
-			}
+			a += hexValue(str.charAt(i + 1));
 
 			result[i / 2] = a;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the value of a hex digit in either case, or 0 for any other character.
+	 */
+	private static byte hexValue(final char c)
+	{
+		// Character.digit gives -1 for a non-digit and also accepts digits outside ASCII; both
+		// must read as 0 here.
+		return (c < (char) 0x80) ? (byte) Math.max(Character.digit(c, 16), 0) : 0;
 	}
 
 	public static String StringBufferToString(final StringBuffer buffer)
